The saved colours tests barely check what happens after a colour is renamed or deleted in the detail screen. A rename is only looked for in the list that was already open, so one that never reaches the store would pass. Among several colours, only the middle row is ever renamed or deleted, and closing either dialog without confirming is not covered. We want renames and deletes confirmed in a newly opened list too, the first and last rows exercised, and abandoned dialogs shown to change nothing. Every existing check must remain.

The weakness is clearest when I put the rename and delete cases side by side. After a delete, the test reads the rows of the open list and then the rows of a freshly built one, and its comment says why: the second reading shows that the delete reached the store. The rename case stops at the first reading. It expects blue's hex code, Sky and red's hex code in the list that was open all along, and nothing after that.

That leaves a believable fault undetected. Suppose the detail changes its own title and hands the new name back with the result, but never writes it to the store. The title reads Sky, the result code is 113, the open list shows "#0000FF", "Sky", "#FF0000", and today's test passes. A user who closes the app and comes back finds "#00FF00" again. With a fresh list read as well, the same fault gives "#0000FF", "#00FF00", "#FF0000" where Sky is expected, and the test fails.

The second gap is position. Both the rename and the delete tap row 1 of three colours, and the only other delete starts from a store holding a single colour. A screen that always acted on index 1 whenever there were several colours would satisfy all of them. The two ends are where newest-first ordering and index arithmetic are most likely to go wrong, so I want a rename and a delete at each end.

The third gap is the path where the user changes their mind. Each dialog is opened and then confirmed straight away through tv_save. Nothing says that typing a name and dismissing the dialog leaves the title alone, or that dismissing the delete dialog keeps the colour and the screen. Losing a saved colour that way would be worse than any fault the present cases look for.

I could simply paste a second reading and the click sequences into each case. The delete sequence already stands twice, though, once in each delete case, and the new cases would repeat it and the rename sequence several more times. I prefer a few small private helpers next to returnTo: one to rename, one to delete and return, one to go back and return, and two for the expectations on the list. The cases then read as a user's steps followed by the rows that should result.

The result codes belong inside those helpers. Today the 112 check stands in only one of the two delete cases; the one that removes the last colour goes to returnTo without it. With the check in the shared step, every delete must finish with 112 and every back with 113, which is the contract the header describes. The check that the rename dialog has closed moves into the rename step for the same reason, so it holds for every saved name.

For the rows, one helper takes the open list and the expected names and compares them against both that list and a newly built one. It also requires that the empty card is not visible in either. Rows and an empty card at the same time would be a plain contradiction, and no present case looks for it. I compare against View.VISIBLE and do not demand View.GONE, because whether the card is gone or merely invisible is a layout choice that these cases have no reason to fix.

The empty state needs more care. The case with nothing saved already expects the card visible and the RecyclerView gone in a list that starts empty, so I can expect both in a fresh list after the last colour is deleted. For the list that stayed open, the present check covers only the card, and I keep it at that. Whether that screen also hides its RecyclerView at once is a question about its code that I would have to check before pinning it.

The rename case keeps its spaces: the input is "  Sky " and the title must still read "Sky". After going back I also open the colour again from a fresh list. There the title must be Sky while the hex code stays "#00FF00" and the RGB code stays "(0, 255, 0)". This separates the name from the colour, so a rename that overwrote the codes, or a detail that took its hex text from the name, would be caught.

For the end rows, saving red, green and blue gives blue, green, red on screen. Renaming row 0 to Sea must give "Sea", "#00FF00", "#FF0000"; renaming row 2 to Brick from a new list must then give "Sea", "#00FF00", "Brick". An implementation stuck on index 1 fails at the first step, since it would leave "#0000FF" at the top and put Sea in the middle.

The delete counterpart works the same way. Deleting row 0 leaves "#00FF00" and "#FF0000"; deleting row 1 of what remains leaves only "#00FF00". The second step starts from a list that already reflects the first, so a position remembered from the earlier three-colour list would be wrong there. It also exercises a list with one colour left, where the empty card must still stay hidden.

I start each second step from a newly built list on purpose. Tapping a row goes by the RecyclerView's child index, probably safe only while the laid-out children match the adapter positions, and a list that has just had an item changed or removed may still hold an animating view. A fresh list avoids that doubt and makes the second step depend on stored data, which is the point of these cases anyway.

For the abandoned dialogs I use dismiss on the dialog itself and do not look for a cancel button, because the present cases name only tv_save and et_name and I do not want to guess at another id. After dismissing the rename dialog with Sky typed in, the title must still be "#00FF00". After dismissing the delete dialog the detail must not be finishing. Going back must then produce 113 and the three untouched rows. If either dialog did its work from a dismiss listener this would fail, and rightly so.

Everything stays within the tests and no production behaviour is asked to change. The plain listing case can use the same row expectation, so it gains the second reading and the hidden card at no extra cost. The header comment should also say that renames and deletes are checked in two lists, because that is now a rule for anyone adding a case here. The cases do rest on the app storing names durably and hiding the card when colours exist; both are what a user would expect, but they still have to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * Store, builds ColorListActivity and reads its rows after forcing a layout. A tapped row starts
  * ColorDetailActivity with the intent the list asked for. Once the detail finishes, its result
  * code is fed back to the list. Request code 111 and result codes 112 after a delete and 113 after
- * back tie the two screens together.
+ * back tie the two screens together. A rename or delete is checked in two lists: the one that was
+ * open all along, and one built afresh, which shows whether the change reached the store.
  */
 package colors
 
@@ -107,19 +108,59 @@
         idle(600)
     }
 
+    /** Types the name into the rename dialog as given and saves it, which must close the dialog. */
+    private fun rename(detail: Activity, name: String) {
+        detail.findViewById<View>(R.id.cv_edit_color).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Deletes the colour, confirms it, and returns to the list with result 112. */
+    private fun delete(list: Activity, detail: Activity) {
+        detail.findViewById<View>(R.id.cv_delete_color).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(112, shadowOf(detail).resultCode)
+        returnTo(list, detail)
+    }
+
+    /** Leaves the detail by its back button and returns to the list with result 113. */
+    private fun goBack(list: Activity, detail: Activity) {
+        detail.findViewById<View>(R.id.imgBack).performClick()
+        assertEquals(113, shadowOf(detail).resultCode)
+        returnTo(list, detail)
+    }
+
+    /**
+     * Checks the names, top row first, in the given list and in one built afresh. Neither may show
+     * the empty card beside its rows.
+     */
+    private fun assertRows(list: Activity, vararg names: String) {
+        for (shown in listOf(list, openList())) {
+            assertEquals(names.toList(), rows(shown))
+            assertTrue(shown.findViewById<View>(R.id.cv_empty_list).visibility != View.VISIBLE)
+        }
+    }
+
+    /** Checks that the empty card stands in place of the rows. */
+    private fun assertEmptyCard(list: Activity) {
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.cv_empty_list).visibility)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.rcv_color_list).visibility)
+    }
+
     @Test
     fun listShowsSavedColoursNewestFirst() {
         save(red, green, blue)
         // The colours are saved as red, green, blue; the list shows the last saved first, each
         // named by its hex code until renamed.
-        assertEquals(listOf("#0000FF", "#00FF00", "#FF0000"), rows(openList()))
+        assertRows(openList(), "#0000FF", "#00FF00", "#FF0000")
     }
 
     @Test
     fun emptyStoreShowsTheEmptyCard() {
         val list = openList()
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.cv_empty_list).visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.rcv_color_list).visibility)
+        assertEmptyCard(list)
     }
 
     @Test
@@ -141,18 +182,56 @@
         // Row 1 of blue, green, red is green, so the rename must replace the hex name in the
         // middle row.
         val detail = openDetail(list, 1)
+        // The surrounding spaces are trimmed, so the title shows Sky.
+        rename(detail, "  Sky ")
+        assertEquals("Sky", text(detail, R.id.textView))
+
+        goBack(list, detail)
+        assertRows(list, "#0000FF", "Sky", "#FF0000")
+
+        // Opened again, the colour has its new name and still its own codes.
+        val reopened = openDetail(openList(), 1)
+        assertEquals("Sky", text(reopened, R.id.textView))
+        assertEquals("#00FF00", text(reopened, R.id.tv_hex_code))
+        assertEquals("(0, 255, 0)", text(reopened, R.id.tv_rgb_code))
+    }
+
+    @Test
+    fun renamingTheEndRowsRenamesTheTappedColour() {
+        save(red, green, blue)
+        val list = openList()
+        val newest = openDetail(list, 0)
+        rename(newest, "Sea")
+        goBack(list, newest)
+        assertRows(list, "Sea", "#00FF00", "#FF0000")
+
+        // The second rename starts from a fresh list and must leave the stored Sea alone.
+        val second = openList()
+        val oldest = openDetail(second, 2)
+        rename(oldest, "Brick")
+        goBack(second, oldest)
+        assertRows(second, "Sea", "#00FF00", "Brick")
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        save(red, green, blue)
+        val list = openList()
+        val detail = openDetail(list, 1)
         detail.findViewById<View>(R.id.cv_edit_color).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The surrounding spaces are trimmed, so the title shows Sky.
-        dialog.findViewById<EditText>(R.id.et_name).setText("  Sky ")
-        dialog.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals("Sky", text(detail, R.id.textView))
-        assertTrue(!dialog.isShowing)
-
-        detail.findViewById<View>(R.id.imgBack).performClick()
-        assertEquals(113, shadowOf(detail).resultCode)
-        returnTo(list, detail)
-        assertEquals(listOf("#0000FF", "Sky", "#FF0000"), rows(list))
+        val naming = ShadowDialog.getLatestDialog()
+        naming.findViewById<EditText>(R.id.et_name).setText("Sky")
+        naming.dismiss()
+        idle()
+        assertEquals("#00FF00", text(detail, R.id.textView))
+
+        detail.findViewById<View>(R.id.cv_delete_color).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(!detail.isFinishing)
+
+        goBack(list, detail)
+        assertRows(list, "#0000FF", "#00FF00", "#FF0000")
     }
 
     @Test
@@ -160,14 +239,23 @@
         save(red, green, blue)
         val list = openList()
         val detail = openDetail(list, 1)
-        detail.findViewById<View>(R.id.cv_delete_color).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
-        assertEquals(112, shadowOf(detail).resultCode)
-        returnTo(list, detail)
-        assertEquals(listOf("#0000FF", "#FF0000"), rows(list))
+        delete(list, detail)
         // A freshly built list shows the same rows, so the delete reached the store and not only
         // the open screen's list.
-        assertEquals(listOf("#0000FF", "#FF0000"), rows(openList()))
+        assertRows(list, "#0000FF", "#FF0000")
+    }
+
+    @Test
+    fun deletingTheEndRowsRemovesTheTappedColour() {
+        save(red, green, blue)
+        val list = openList()
+        delete(list, openDetail(list, 0))
+        assertRows(list, "#00FF00", "#FF0000")
+
+        // With blue gone, red is the last row, now at 1.
+        val second = openList()
+        delete(second, openDetail(second, 1))
+        assertRows(second, "#00FF00")
     }
 
     @Test
@@ -175,10 +263,10 @@
         save(red)
         val list = openList()
         val detail = openDetail(list, 0)
-        detail.findViewById<View>(R.id.cv_delete_color).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
-        returnTo(list, detail)
+        delete(list, detail)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.cv_empty_list).visibility)
+        // A list built afresh starts from the emptied store, so it has no rows to show either.
+        assertEmptyCard(openList())
     }
 
     @Test
